The recording processor in the engine tests can only succeed, so nothing checks what a caller sees when the host's reference processor throws. For a remote reference with no default service, a failing invoke or post should reach the caller unchanged. This needs a test.

The test's Processor records every post and invoke call and keeps the message context it was given. Its invoke always answers ten times the length of the first argument, and post returns normally. The failure test covers only the local reference, whose default service throws IOException, IllegalStateException or SQLException, and the reference named "orphan". So the path that matters most to a host has no failure case at all: a remote reference, no default service, and the processor is the one that fails. If the engine swallowed, wrapped or reshaped an unchecked exception from the processor, no test here would notice.

I want the processor to fail on demand instead of adding a second processor class. A nullable RuntimeException field that post and invoke throw after recording the call keeps the one recorder the setUp already installs, so the loaded component needs no other wiring. Recording before throwing also lets the test show that both calls really reached the processor and did not fail earlier inside the engine. An unchecked type avoids any question about what the processor interface declares. The class comment says the processor always answers ten times the argument length, so it has to mention the new option.

Take remote.price("tea"). Today invoke returns a message holding 30, and the call answers 30. With failure set to an IllegalStateException, invoke records "invoke remote.price[tea]" and throws, and the caller should get that very exception. remote.order("milk") goes to post, which records "post remote.order[milk]" and throws the same exception. The test asserts both exceptions with assertSame, so a wrapped or copied exception fails it. It also asserts the two recorded calls in order. This probably exercises the same propagation that already carries unchecked exceptions from the default service, but through the processor branch.

No existing test sets the field, so every current expectation is unchanged: the field defaults to null, and post and invoke behave exactly as before.

@@ -35,7 +35,9 @@
  */
 class WlsScaImplementationTest {
 
-  /** Records each call, and answers ten times the length of the first argument. */
+  /**
+   * Records each call, and answers ten times the length of the first argument unless told to fail.
+   */
   static class Processor implements ScaReferenceProcessor {
     /**
      * Records each call as "post" or "invoke", then reference name, method name and argument list,
@@ -47,17 +49,25 @@
      * not a copy.
      */
     Map<String, Object> context;
+    /** When set, post and invoke throw it after recording the call. */
+    RuntimeException failure;
 
     public void post(ScaComponentModel model, String referenceName, Method method,
         ScaMessage<Object> msg, Map<String, Object> messageContext) {
       calls.add("post " + referenceName + "." + method.getName() + Arrays.toString(msg.getValues()));
       context = messageContext;
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     public ScaMessage<Object> invoke(ScaComponentModel model, String referenceName, Method method,
         ScaMessage<Object> msg, Map<String, Object> messageContext) {
       calls.add("invoke " + referenceName + "." + method.getName() + Arrays.toString(msg.getValues()));
       context = messageContext;
+      if (failure != null) {
+        throw failure;
+      }
       // For example, "tea" gives 10 * 3 = 30, which the test through the remote reference expects.
       return new WlsScaMessage(new Object[] {10 * ((String) msg.getValues()[0]).length()});
     }
@@ -186,6 +196,18 @@
   }
 
   @Test
+  void processorFailuresReachTheCaller() {
+    processor.failure = new IllegalStateException("down");
+    Quotes remote = client.get("remote");
+    // An unchecked failure of the processor reaches the caller as it was thrown, from invoke and
+    // from post alike.
+    assertSame(processor.failure, assertThrows(IllegalStateException.class, () -> remote.price("tea")));
+    assertSame(processor.failure, assertThrows(IllegalStateException.class, () -> remote.order("milk")));
+    // Both calls reached the processor before failing.
+    assertEquals(List.of("invoke remote.price[tea]", "post remote.order[milk]"), processor.calls);
+  }
+
+  @Test
   void proxiesAnswerObjectMethodsThemselves() {
     Quotes local = client.get("local");
     // equals is true only for the same proxy, not for another reference or for a String.
